The sample helper list can only ever show all six of its entries. There is a search button, but no way to open this list already narrowed to what the user is looking for. The search screen, or any other screen, should be able to open the list with a keyword and see only the entries whose fields contain it, ignoring case. The keyword should be passed under the string extra "keyword". Opening the list with no keyword, or a blank one, must still show every entry.

Today the activity builds its rows once in initList. It creates six maps whose tv0 values run from "2.0" to "2.5", while every other field is identical. It hands that list to a new Item adapter and never touches the adapter again, because it keeps no reference to it. Item keeps the list in data and reads straight from it in getCount and getView. Whatever goes in at construction is exactly what is shown.

The screen already has a search button that opens JishousousuoActivity. The natural path back from a search is to open this list with a keyword. Nothing here reads the starting Intent, though, so a caller has no way to narrow the list. That is the gap I want to close.

Filtering belongs in the adapter, since it owns the rows. I will keep data as the full set and add a second list, shown, holding the rows currently on screen. The constructor copies data into shown so a fresh adapter lists everything, exactly as today. A new filter(String keyword) method rebuilds shown from data and calls notifyDataSetChanged. getCount then returns shown.size(), and getView reads its row from shown.get(position). The six setText calls keep their String casts and keys, but take values from one local row instead of calling data.get(position) six times.

I considered removing rows from data itself. That would lose them for good, and a second keyword could never bring them back, so a separate shown list is the right shape. I also considered android.widget.Filterable with its background Filter. For six in-memory rows that is far more machinery than the job needs, and publishing results asynchronously would complicate a simple synchronous update.

Matching is case-insensitive. The keyword is trimmed and lower-cased with Locale.ROOT. Each of tv0 through tv5 is lower-cased the same way and tested with contains. A row matches if any one field contains the keyword. Only String values are tested, guarded by instanceof, so a non-String value counts as no match rather than throwing. The field names live in a FIELDS array on the outer class. It cannot sit in the inner Item class, because a non-constant static field is not allowed in an inner class. Keeping the names in one place also keeps the matcher in step with the keys getView binds.

On the activity side I need a reference to the adapter, so initList stores it in a new adapter field before calling setAdapter. I also add a public constant EXTRA_KEYWORD with the value "keyword". The name is public because callers must use it to build their Intent. After initData and initList, onCreate calls applyKeyword(getIntent()), which reads the string extra and passes it to adapter.filter.

I also override onNewIntent to call setIntent and applyKeyword. If a search screen returns to an existing instance, for example with a single-top or clear-top launch, the list should follow the new keyword rather than keep the old one.

Null and blank keywords matter most for compatibility. getStringExtra returns null when the extra is absent. filter treats null as an empty string, and an empty key keeps every row. The harness opens this activity with a bare new Intent(), and it still gets all six rows in the original order. A keyword of only spaces trims to empty and also shows everything. That is friendlier than showing nothing for a stray space.

Some examples with the current sample rows. A keyword of "2.3" currently changes nothing, because no extra is read, so six rows show. Under the new code, only the fourth row has tv0 "2.3". No other field contains that text: tv3 is "45", and tv5 contains "10" but not "2.3". So exactly one row shows. A keyword of "济南" matches tv4 in every row, so all six show, as they would with no keyword. A keyword like "玉米", which appears nowhere, leaves shown empty and getCount returns 0. The list is simply empty, since there is no empty view to wire up here.

Filtering can move a row to a different position, so the position-based members need a second look. getItem still returns the position, and getItemId still returns it too. That position now indexes the shown rows, not data. I will update the getItem comment, which tells readers to look values up in data; after the change that lookup would be wrong for a filtered list. The item click listener ignores the position entirely, so it behaves the same whether or not a filter is active.

Two comments need updating. The file's header comment says the screen shows a list of six built-in entries. It should now say that a keyword passed under EXTRA_KEYWORD narrows them, and that without one all are listed. The Item javadoc talks only of data, so it should also say which rows the adapter shows.

Recycling and view binding are unaffected. The Zujian holder logic stays as is, and the only change in getView is where the row map comes from. Rebuilding shown clears it and refills it from data, so it stays a subset of data in data's own order. The relative order of matching rows never changes.

For tests, the existing open with an empty Intent should still show six rows. A new case should open with EXTRA_KEYWORD "2.3" and expect a count of one, with tv0 showing "2.3". Another should pass a keyword present nowhere and expect zero rows. A blank keyword such as "  " should give six rows. Mixed-case Latin input cannot be checked against the current sample text, but a direct filter call on an Item built from a hand-made row with Latin text could pin case-insensitivity. A test that delivers a second intent through onNewIntent would confirm the list follows the newer keyword.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of six built-in sample entries with a back button and a search button that opens
- * JishousousuoActivity. Tapping any row opens JishouViewActivity. The inner adapter Item binds the
+ * JishousousuoActivity. When started, or brought back, with a keyword under EXTRA_KEYWORD it lists
+ * only the entries with a field containing that keyword, ignoring case; without a keyword, or with
+ * a blank one, it lists all of them. Tapping any row opens JishouViewActivity. The inner adapter
+ * Item binds the
  * string values under the keys tv0 to tv5 of each map to the TextViews of the same ids in
  * item_report. It keeps a Zujian holder in each row's tag so that recycled rows skip the
  * findViewById lookups.
@@ -8,6 +11,7 @@
 package com.dorsara.system.activity.shouye;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JishouListActivity extends JEREHBasePullListActivity {
+
+	/** String extra holding a keyword; only rows with a field containing it are listed. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** Row keys searched by the keyword, the same keys getView binds. */
+	private static final String[] FIELDS = { "tv0", "tv1", "tv2", "tv3", "tv4", "tv5" };
+
+	private Item adapter; // 列表适配器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,22 @@
 		setContentView(R.layout.activity_jishou_list);
 		initData(); // 初始化数据
 		initList(); // 初始化列表
+		applyKeyword(getIntent()); // 按关键字筛选
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyKeyword(intent);
+	}
+
+	/**
+	 * Reads EXTRA_KEYWORD from the intent and narrows the list to the matching rows; a missing or
+	 * blank keyword lists every row.
+	 */
+	private void applyKeyword(Intent intent) {
+		adapter.filter(intent.getStringExtra(EXTRA_KEYWORD));
 	}
 
 	/**
@@ -81,7 +110,8 @@
 			list.add(map);
 		}
 
-		listV.setAdapter(new Item(JishouListActivity.this, list));
+		adapter = new Item(JishouListActivity.this, list);
+		listV.setAdapter(adapter);
 		listV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -97,28 +127,56 @@
 
 	/**
 	 * Each map in data is one row, and its keys tv0 to tv5 must match the view ids the holder
-	 * fills.
+	 * fills. Only the rows in shown are listed; filter picks them from data, keeping data's order.
 	 */
 	public class Item extends BaseAdapter {
 		private List<Map<String, Object>> data; // 定义数组用来装载数据
+		private List<Map<String, Object>> shown; // 当前显示的数据
 		private LayoutInflater layoutInflater; // 布局装载器对象
 		private Context context; // 上下文对象
 
 		public Item(Context context, List<Map<String, Object>> data) {
 			this.context = context;
 			this.data = data;
+			this.shown = new ArrayList<Map<String, Object>>(data);
 			this.layoutInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Shows only the rows with a field containing the keyword, ignoring case. A null or blank
+		 * keyword shows every row.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			shown.clear();
+			for (Map<String, Object> row : data) {
+				if (key.length() == 0 || matches(row, key)) {
+					shown.add(row);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Map<String, Object> row, String key) {
+			for (String field : FIELDS) {
+				Object value = row.get(field);
+				if (value instanceof String
+						&& ((String) value).toLowerCase(Locale.ROOT).contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position, not the row's map, so code that needs the row's values must
-			// read them from data.
+			// read them from the shown rows, which may be fewer than data when filtered.
 			return position;
 		}
 
@@ -149,12 +207,13 @@
 
 			// Each value is cast to String, so a row map holding a value of another type under one
 			// of these keys would throw here.
-			zujian.tv0.setText((String) data.get(position).get("tv0"));
-			zujian.tv1.setText((String) data.get(position).get("tv1"));
-			zujian.tv2.setText((String) data.get(position).get("tv2"));
-			zujian.tv3.setText((String) data.get(position).get("tv3"));
-			zujian.tv4.setText((String) data.get(position).get("tv4"));
-			zujian.tv5.setText((String) data.get(position).get("tv5"));
+			Map<String, Object> row = shown.get(position);
+			zujian.tv0.setText((String) row.get("tv0"));
+			zujian.tv1.setText((String) row.get("tv1"));
+			zujian.tv2.setText((String) row.get("tv2"));
+			zujian.tv3.setText((String) row.get("tv3"));
+			zujian.tv4.setText((String) row.get("tv4"));
+			zujian.tv5.setText((String) row.get("tv5"));
 
 			return convertView;
 		}
